A settings selector can report an error, a warning and an info text, but a page that shows a single message has to work out for itself which one counts, and again across all the selectors it hosts. The interface gives no ranking, and its comments describe all three kinds in the same words.

A page should be able to ask a selector how serious its worst condition is and which text belongs to it, and to find the worst selector among several, with the earlier one winning a tie. Existing selectors must keep working unchanged, and the comments should tell the kinds apart.

The interface has three message getters, getErrorMessage, getWarningMessage and getInfoMessage, each returning a String that is null when there is nothing to show. That is fine for the selector that fills them in, but it leaves the consumer with three independent nullable values and no statement of how they relate. A property page or wizard page usually has one message area, so someone has to decide that an error outranks a warning and a warning outranks an info text.

The comments do not help with that decision. All three getters carry the same sentence, that this can be either an error, warning, or info condition. Read literally, getWarningMessage might return an error. The @return lines do say which message is meant, so the intent is clear enough, but the description contradicts it. If I am going to define a ranking, each getter has to state plainly which rank it stands for.

The second half of the need is the page that hosts several selectors. The comment on isComplete speaks of the new project creation page, and a selector controls only some aspect of the settings, so a page probably holds a handful of them. Going through them and showing the first non-null text is the easy thing to write, and it is wrong: an info text from the first selector would hide an error from the third.

I put the ranking into a nested enum, MessageSeverity, with NONE, INFO, WARNING and ERROR in ascending order, so that compareTo gives the comparison directly. JFace has integer message types for a similar purpose, but this interface only imports the SWT Composite, and I see no reason to tie it to dialog constants. A page that wants to pass the result to such an API can map four values easily. The comment on the enum says that the order matters, because sorting the constants alphabetically would silently break the comparison.

The enum name needs a little care. A member type of an interface is inherited by every implementing class, and inside that class it takes precedence over an imported type with the same simple name. Calling it plain Severity would be more likely to collide with something a selector already imports, so I prefer the longer MessageSeverity.

getMessageSeverity and getMostSevereMessage become default methods built on the three getters. The alternative is to declare them abstract and implement them in AbstractSettingsSelector, which already implements this interface and supplies the getters. That would break any class that implements the interface directly, and it would put a rule about the contract somewhere other than the contract. With defaults, ICreationSettingsSelector and IModificationSettingsSelector, which extend this interface, pick the methods up without being touched. The price is that the module must be compiled at Java 8 or later, which still has to be checked against the build settings.

For several selectors I add a static findMostSevere that takes a collection and returns the selector rather than just a text. The page may want the message, the severity, or both, and it can ask the returned selector for either. It returns null when nobody has anything to report. The comparison is strictly greater than, starting from NONE, so a selector without messages is never chosen and the earlier of two equally severe selectors stays chosen. That keeps the displayed message stable in page order instead of jumping to the last one.

Take one selector whose getErrorMessage returns null, whose getWarningMessage returns "Old device" and whose getInfoMessage returns "Detected". Today a caller gets exactly those three values and has to rank them itself. With the new methods getMessageSeverity gives WARNING and getMostSevereMessage gives "Old device", while the three getters still answer as before.

Now take a list of three selectors: the first has only the info text "Detected", the second has nothing, the third has the error "No tool chain". The interface offers nothing for this today. findMostSevere first moves from NONE to INFO and keeps the first selector, skips the second because NONE is not greater than INFO, then moves to ERROR and returns the third. Its getMostSevereMessage is "No tool chain". With an empty list the loop never runs and the result is null.

An empty string needs a decision. The getters document null as the sign that no message need be displayed, so I test for null only, and an empty error text still counts as an error. That agrees with isComplete in AbstractSettingsSelector, which is true exactly when getErrorMessage returns null. Treating empty text as absent here would let a selector be incomplete while claiming severity NONE, which is worse than an odd blank message.

The relation between messages and completeness deserves a sentence in the isComplete comment, since readers will now see a severity right beside it. I word it as a normal expectation, that an error makes the page incomplete and a warning or info text alone should not. I do not derive isComplete from the severity, because a selector may have its own reasons for holding a page back, and its declaration stays abstract. Nor does findMostSevere look at completeness; it only concerns what to display.

A test can use small stub selectors with fixed texts. It should pin each severity on its own, all three texts set at once giving ERROR and the error text, and no texts giving NONE and null. For the collection it should cover an error placed after an info text, two warnings where the first is returned by identity, selectors that are all silent, and an empty list. I would also check the implementing classes for existing methods with the same names as the new ones, since a different return type there would no longer compile.

@@ -1,4 +1,6 @@
 package com.ti.ccstudio.project.ui.internal.widgets;
+
+import java.util.Collection;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -8,6 +10,19 @@
  */
 public interface ISettingsSelector
 {
+	/**
+	 * Kinds of condition that a settings selector can report, in ascending order of severity. The
+	 * order of the constants is significant, since severities are compared by it.
+	 */
+	public enum MessageSeverity
+	{
+		/** There is nothing to report. */
+		NONE,
+		INFO,
+		WARNING,
+		ERROR
+	}
+
 	/**
 	 * Implementers should create their GUIs that display information related to the build
 	 * setting(s) or other project setting(s) controlled by this class.
@@ -34,8 +49,8 @@
 	public void handleChange(String property);
 
 	/**
-	 * Determine whether there are outstanding problem(s) with the selection in this property page
-	 * contribution. This can be either an error, warning, or info condition.
+	 * Determine whether there are problem(s) with the selection in this property page contribution
+	 * that must be resolved. This is the most severe condition, {@link MessageSeverity#ERROR}.
 	 * <p>
 	 * The default implementation of this method does nothing.
 	 *
@@ -46,8 +61,8 @@
 	public String getErrorMessage();
 
 	/**
-	 * Determine whether there are outstanding problem(s) with the selection in this property page
-	 * contribution. This can be either an error, warning, or info condition.
+	 * Determine whether there are possible problem(s) with the selection in this property page
+	 * contribution. This is less severe than an error, {@link MessageSeverity#WARNING}.
 	 * <p>
 	 * The default implementation of this method does nothing.
 	 *
@@ -59,7 +74,7 @@
 
 	/**
 	 * Determine whether there is any information about the settings in this property page
-	 * contribution. This can be either an error, warning, or info condition.
+	 * contribution. This does not indicate a problem, {@link MessageSeverity#INFO}.
 	 * <p>
 	 * The default implementation of this method does nothing.
 	 *
@@ -69,8 +84,58 @@
 	public String getInfoMessage();
 
 	/**
+	 * Determine the severity of the worst condition that this settings selector reports.
+	 *
+	 * @return the severity, {@link MessageSeverity#NONE} if no message need be displayed.
+	 */
+	public default MessageSeverity getMessageSeverity()
+	{
+		if (getErrorMessage() != null)
+			return MessageSeverity.ERROR;
+		if (getWarningMessage() != null)
+			return MessageSeverity.WARNING;
+		return (getInfoMessage() != null ? MessageSeverity.INFO : MessageSeverity.NONE);
+	}
+
+	/**
+	 * Get the one message to display when there is room for a single message only.
+	 *
+	 * @return the message that belongs to {@link #getMessageSeverity()}, or <code>null</code> if
+	 *         no message need be displayed.
+	 */
+	public default String getMostSevereMessage()
+	{
+		String message = getErrorMessage();
+		if (message == null)
+			message = getWarningMessage();
+		return (message != null ? message : getInfoMessage());
+	}
+
+	/**
+	 * Find the settings selector whose message should be displayed on a page that hosts several.
+	 *
+	 * @param selectors in display order. If several are equally severe, the first one is chosen.
+	 * @return the selector, or <code>null</code> if none of them has a message to display.
+	 */
+	public static ISettingsSelector findMostSevere ( Collection<? extends ISettingsSelector> selectors )
+	{
+		ISettingsSelector mostSevere = null;
+		MessageSeverity highest = MessageSeverity.NONE;
+		for (ISettingsSelector selector : selectors) {
+			MessageSeverity severity = selector.getMessageSeverity();
+			if (severity.compareTo(highest) > 0) {
+				mostSevere = selector;
+				highest = severity;
+			}
+		}
+		return mostSevere;
+	}
+
+	/**
 	 * Determine whether the current wizard page is acceptable for going forward. This is primarily
 	 * for wizards, namely the new project creation page.
+	 * <p>
+	 * An error normally makes the page incomplete. A warning or an info message alone should not.
 	 *
 	 * @return <code>true</code> if the page is complete.
 	 * @see WizardPage#isPageComplete()
